The carousel only moves when someone swipes it or taps a tab, so items past the first page are easy to miss. A screen should be able to ask for the carousel to move on by itself after a time it chooses, going back to the first page after the last. It must not move while the user is dragging, and it must rest while its window is not showing. A category with a single item stays put. Screens that do not ask for this must see exactly the paging they get today.

The pager is set up with its transformers and its adapter and then left alone. In updateData the mediator ties the tabs to the pager, and setScrollPosition puts the indicator on whatever page is current. Nothing there ever picks a different page, so with four items and page 0 current, pages 1 to 3 wait for a swipe or a tab tap. What is missing is a timer that belongs to the view, plus a way for the owner to turn it on.

I make the interval a public property, autoAdvanceMillis, with 0 as the default and anything not above 0 meaning off. A constructor argument or XML attribute would also work, but the first would disturb how the view is created and the second needs a resource declared elsewhere. A property can also be changed later: its setter reschedules, so setting 5000 starts the wait at once on a showing carousel, and setting 0 cancels it.

All the conditions live in one function, scheduleAdvance. It first removes any pending run, then posts a new one only if the interval is positive, there is more than one item, the pager is not being dragged and the window is visible. Because it always cancels first, every event that matters can simply call it, and there is never more than one run waiting. The alternative, a fixed repeating tick, would be simpler to start but could fire just after a swipe and pull the user off the page they chose.

The page change callback supplies those events. When a drag begins, scheduleAdvance cancels and posts nothing. When the pager settles and then goes idle, it is called again, so the full wait counts from the moment the page comes to rest. The automatic move is itself a smooth scroll and passes through the same states, which is what keeps the carousel going without the runnable reposting itself. I exclude only the dragging state rather than insisting on idle, because a smooth scroll cut short by the view leaving the window may leave the pager reporting that it is settling, and insisting on idle could then stop the carousel for good.

The window matters because this view is a row in the home list, so it can be scrolled away and come back, and the app can go to the background. Overriding onWindowVisibilityChanged covers both: Android calls it on attach and detach as well as when the window itself is hidden or shown. Anything but VISIBLE removes the pending run directly. I do not route that case through scheduleAdvance, since during a detach windowVisibility can still read as visible.

Take four items, page 3 current and an interval of 5000. Today the carousel stays on page 3 indefinitely. With the change, after five seconds at rest next is 4, which is not below items.size, so the pager scrolls to page 0. From page 1 it goes to page 2 in the same way. With one item nothing is posted, and with the interval left at 0 nothing is posted either, so existing screens page as before. I compare against the size instead of taking a remainder because items is a public list, and a remainder would throw if someone emptied it while a run was waiting.

updateData also has to call scheduleAdvance, after the tabs are rebuilt. A refill can take the list from one item to several, which should start the wait, or from several to one, which should end it. The tabs need no extra work, because the mediator already follows the pager's page changes however they come about.

A test should pin the default first: idle the main looper well past any plausible interval and check that currentItem has not changed. Then, with an interval set and the view in a visible window, it should check the step from one page to the next, the wrap from last to first, and that a single item stays put. Detaching the view before the wait ends should leave the page alone. One limit I accept is that a finger resting on a page without moving it does not count as a drag, so it does not hold the carousel.

@@ -2,7 +2,8 @@
  * Shows a category as a swipeable carousel of item pages with a title and a synced tab strip. init
  * sets up the ViewPager2 with spacing and scaling effects and routes cvArtwork taps to
  * ForYouTopListener. updateData sets the title and refills the adapter's list, then rebuilds the
- * tab link so the tabs match the new items.
+ * tab link so the tabs match the new items. With autoAdvanceMillis set, the carousel also moves on
+ * by itself while it is showing and not being dragged.
  */
 package androidx.customview
 
@@ -38,6 +39,21 @@
     lateinit var binding: TabPagerBinding
     private var mediator: TabLayoutMediator? = null
 
+    /**
+     * Time in milliseconds a page rests before the carousel moves on to the next one, going back
+     * to the first after the last. 0, the default, or less leaves all paging to the user.
+     */
+    var autoAdvanceMillis = 0L
+        set(value) {
+            field = value
+            scheduleAdvance()
+        }
+
+    private val advance = Runnable {
+        val next = binding.pager.currentItem + 1
+        binding.pager.setCurrentItem(if (next < items.size) next else 0, true)
+    }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_for_you_top_view, this, false)
         addView(view)
@@ -55,6 +71,12 @@
             compositePageTransformer.addTransformer(MarginPageTransformer(30))
             compositePageTransformer.addTransformer(ScaleTransformer)
             setPageTransformer(compositePageTransformer)
+            // Cancels the wait when a drag starts and begins a new one when a page comes to rest.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    scheduleAdvance()
+                }
+            })
             adapter = this@ForYouTopView.adapter;
         }
     }
@@ -75,6 +97,26 @@
         // Moves the tab indicator to the pager's current page with no offset and marks that tab as
         // selected.
         binding.tabs.setScrollPosition(binding.pager.currentItem,0f,true)
+        // The new item count decides whether there is a page to move on to.
+        scheduleAdvance()
+    }
+
+    // Also called when the view is attached to or detached from its window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            scheduleAdvance()
+        } else {
+            removeCallbacks(advance)
+        }
+    }
+
+    private fun scheduleAdvance() {
+        removeCallbacks(advance)
+        val dragging = binding.pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+        if (autoAdvanceMillis > 0 && items.size > 1 && !dragging && windowVisibility == VISIBLE) {
+            postDelayed(advance, autoAdvanceMillis)
+        }
     }
 
 
